Attribute paths collected for an attribute group are numbered in whatever order the node ids happen to arrive, and walking the result does not follow the numbers either. Number the paths alphabetically and return entries in number order, so scripts get predictable output.

The operation walks a Set of node ids and stores each found node's path under a running counter. A Set promises no order, so which path gets "0" is an accident of its iteration. The result is then a plain HashMap with string keys, which loses even the counter's order once there are enough entries. Both make the numbering look meaningful when it is not.

Two small inputs show it. If the set yields nodes with paths "Spec/b" and then "Spec/a", the present lines give "0" to "Spec/b" and "1" to "Spec/a"; sorted first, "0" is "Spec/a" and "1" is "Spec/b", whichever way the set yields them. With twelve found nodes, the HashMap has sixteen buckets, and "11" falls into the same bucket as "0", so a walk gives "0", "11", "1" and so on up to "9", then "10". With an insertion-ordered map the walk gives "0" to "11" in sequence.

I gather the paths in a list, sort it after the loop, and only then hand out the numbers. Changing the map type alone would fix the walk but leave the numbering arbitrary. A TreeMap would not help either, since string keys would put "10" before "2". A LinkedHashMap is still a HashMap, so anything that casts the result keeps working. A list rather than a sorted set keeps two nodes with equal paths as two entries, as today.

Ids without a spec or node still add nothing, so the keys stay free of gaps, and an empty set still gives an empty map. The sort is case-sensitive and needs non-null, comparable paths; they are probably plain strings, but that should be checked. A script that relies on a particular number for a particular path will see a different one, which is the point of the change. A test should pin down the same result for differently ordered ids, the walk order past ten entries, and a skipped id in the middle.

@@ -54,9 +54,9 @@
        // The depth bound is handed to getSpecNodeIdSet as is. The returned set is also used below
        // to size the result map.
        Set nodeIds = AttrGroup.getSpecNodeIdSet(ctx, loAttrGroup.getId(), MAX_DEPTH);
-        // Keys are "0", "1" and so on, assigned in the set's iteration order.
-        java.util.Map mpAttrGroup = new java.util.HashMap( nodeIds.size()); 
-        int i=0;
+        // Keys are "0", "1" and so on, assigned in path order. The map iterates in that order too.
+        java.util.Map mpAttrGroup = new java.util.LinkedHashMap( nodeIds.size()); 
+        ArrayList listPaths = new ArrayList();
 
         Iterator it = nodeIds.iterator();
 
@@ -77,14 +77,19 @@
                 if (null != loNode)
                 {
                     // add this tree node to our collection
-                    mpAttrGroup.put(i +"",loNode.getPath());
-                    // The counter advances only on a successful lookup. With three ids where the
-                    // second has no node, the keys are "0" and "1", holding the first and third
-                    // paths.
-                    i++;
+                    listPaths.add(loNode.getPath());
                 } 
             }
         } // while
+
+        // The set has no defined order, so sort the paths before numbering them. Only nodes that
+        // were found are in the list. With three ids where the second has no node, the keys are
+        // "0" and "1".
+        java.util.Collections.sort(listPaths);
+        for (int i = 0; i < listPaths.size(); i++)
+        {
+            mpAttrGroup.put(i +"",listPaths.get(i));
+        }
 
 
 
